The goo screen has six buttons, but its tests only press buttons 0, 3 and 5. Buttons 1, 2 and 4 are never pressed. Whether the viewer stays empty-handed is checked after buttons 0 and 5 only, and on a remote server after button 0 only. A full inventory is tried against button 3 alone. Nothing shows that one button gives only its own set, or that key repeat survives keys that leave the screen open.

Widen the coverage so that every button is pressed in each of these situations, and each known set is checked on its own.

The screen tests open the goo window the way the game does. The server's player opens the container, a client copy named viewer opens the window, and the tests read the screen from the running client. They then press buttons through click(id), which presses one pixel in from a button's top-left corner. The file header promises that clicks put items into the server player's inventory and never into the viewer's. The first test also asserts that there are six buttons. Only three of those six are ever pressed, though, and each only in some of the situations the header describes.

In twoButtonsGiveTheirSets, click(0) is followed by a check that the five goo block items arrived and the food did not. Then click(5) is followed by a check on the four armour pieces. Because the second check runs on an inventory that already holds button 0's items, it cannot tell whether button 5 alone gives the goo blocks too. Nor does the test show that button 0 withheld the armour. The viewer check, holdsNothing(viewer), runs once at the end, so it covers buttons 0 and 5 and nothing else.

The remote-server test calls handleServerStarting(null) and then presses only button 0. Buttons 1 through 5 could still throw, or hand ghost items to the viewer, when no local server exists, and no test would notice. The full-inventory test fills the inventory with weapons until func_70441_a returns false, then presses button 3 and checks that the food did not arrive. Buttons 0 and 5 are never pressed against a full inventory, even though their sets are known here.

I do not know what buttons 1, 2 and 4 give, so I will not assert their contents. I can still press them in every situation where the expected outcome does not depend on their contents. The viewer must stay empty-handed, a remote click must not throw, and a full inventory must take none of the known items.

To press every button in list order, I add a small helper, clickEach. It loops over indices from 0 up to the size of field_146292_n and calls click for each. It goes through click, so the one-pixel-in rule and the note that the index is a place in the list, not an id, still apply. Looping over the real list size, instead of a hard-coded six, means the six-button assertion stays the single place that pins the count.

The long item lists are spelled out inline twice today and I need them several more times. So I move them into two static methods, gooBlocks() and armour(). Each returns a fresh Item array of the same fields the test already names. I use methods rather than static final fields because the fields of the mod classes are probably set while the mod loads in loadOnClient. A constant built at class-initialisation time could capture nulls. A fresh array also keeps one test from altering what another sees.

The existing has helper uses allMatch, so a false result from has(items) only says that at least one item is missing. For "none of these arrived" I add hasNone, which uses noneMatch over the same func_146028_b check. Then "button 0 gives no armour" really means none of the four pieces, not just some of them.

twoButtonsGiveTheirSets keeps its two clicks and its order. It now also asserts hasNone(armour()) right after click(0), and its comment is updated to say so. A new test presses button 5 on a fresh inventory and checks three things. The armour must all be there. None of the goo blocks and no food may be present. The viewer must hold nothing. A second new test presses button 3 alone and expects the food, with no goo blocks, no armour and an empty-handed viewer. Both rely only on what the file already says: button 0 gives the goo blocks, button 3 gives the food, and button 5 gives the armour pieces.

A third new test calls clickEach on a fresh player. It checks that all goo blocks, all armour and the food are in the player's inventory, and that the viewer holds nothing. This is the direct form of the header's promise across the whole button list, including the three buttons never pressed before.

In the remote test I replace click(0) with clickEach and reword the comment to say that no button may throw or leave items with the viewer. In the full-inventory test I replace click(3) with clickEach. The checks become hasNone(gooBlocks()), the existing food assertion, and hasNone(armour()). The food check is kept word for word, and button 3 is still pressed as part of the loop. No existing check is loosened.

There is one edge in the full-inventory case. If some unknown button gives weapons, its items could merge into the existing weapon stacks. The assertions never look at weapons, so that case neither breaks nor weakens them. In the all-buttons test, the known items come to ten, and three more buttons add whatever they add. That should fit comfortably in a main inventory, so overflow should not hide an item. I have not checked how much the unknown buttons give, though.

The key-handling test presses Enter (code 28) and 'a' (code 30) and asserts that the screen is still current. The escape test shows that repeat is on while the screen is open and off once it closes. So I add an assertion that Keyboard.areRepeatEventsEnabled() is still true after those two keys. That pins down that repeat is turned off by closing, not by any key.

Here is one example. Under the present lines, a fresh player who presses only button 5 is never tested. A button 5 that also handed out mcreator_goo.block.item would pass every test today, since the goo check runs after button 0 had already given that item. Under the new lines, buttonsThreeAndFiveGiveOnlyTheirOwnSets fails on hasNone(gooBlocks()). A second example is the remote case: a button 4 that threw on the missing server passes today, because it is never pressed, and under the new lines clickEach reaches index 4 and the test errors.

@@ -54,8 +54,29 @@
 		screen.func_73864_a(button.x + 1, button.y + 1, 0);
 	}
 
+	/** Clicks every button in list order, so that no button goes untried. */
+	private void clickEach() throws IOException {
+		for (int id = 0; id < screen.field_146292_n.size(); id++) {
+			click(id);
+		}
+	}
+
+	/** The items of the five goo blocks that button 0 gives. */
+	private static Item[] gooBlocks() {
+		return new Item[] { mcreator_goo.block.item, mcreator_bluegoo.block.item, mcreator_redGoo.block.item, mcreator_yellowGoo.block.item, mcreator_sadGoo.block.item };
+	}
+
+	/** The four armour pieces that button 5 gives. */
+	private static Item[] armour() {
+		return new Item[] { mcreator_redGooArmour.body, mcreator_greenGoormour.boots, mcreator_blueGooArmour.helmet, mcreator_yellowArmour.legs };
+	}
+
 	private boolean has(Item... items) {
 		return Arrays.stream(items).allMatch(player.field_71071_by::func_146028_b);
+	}
+
+	private boolean hasNone(Item... items) {
+		return Arrays.stream(items).noneMatch(player.field_71071_by::func_146028_b);
 	}
 
 	private static boolean holdsNothing(EntityPlayer someone) {
@@ -68,12 +89,42 @@
 		assertEquals(6, screen.field_146292_n.size());
 		assertTrue(player.openContainer.func_75145_c(new EntityPlayer(null)));
 		click(0);
-		// Button 0 gives the five goo blocks' items but not the food; button 5 then gives the four
-		// armour pieces.
-		assertTrue(has(mcreator_goo.block.item, mcreator_bluegoo.block.item, mcreator_redGoo.block.item, mcreator_yellowGoo.block.item, mcreator_sadGoo.block.item));
+		// Button 0 gives the five goo blocks' items but neither the food nor any armour; button 5
+		// then gives the four armour pieces.
+		assertTrue(has(gooBlocks()));
 		assertFalse(has(mcreator_gooFood.block));
+		assertTrue(hasNone(armour()));
 		click(5);
-		assertTrue(has(mcreator_redGooArmour.body, mcreator_greenGoormour.boots, mcreator_blueGooArmour.helmet, mcreator_yellowArmour.legs));
+		assertTrue(has(armour()));
+		assertTrue(holdsNothing(viewer));
+	}
+
+	@Test
+	public void buttonsThreeAndFiveGiveOnlyTheirOwnSets() throws IOException {
+		// On a fresh inventory, button 5 alone gives the armour and none of button 0's blocks.
+		click(5);
+		assertTrue(has(armour()));
+		assertTrue(hasNone(gooBlocks()));
+		assertFalse(has(mcreator_gooFood.block));
+		assertTrue(holdsNothing(viewer));
+	}
+
+	@Test
+	public void buttonThreeAloneGivesTheFoodAndNoBlocksOrArmour() throws IOException {
+		click(3);
+		assertTrue(has(mcreator_gooFood.block));
+		assertTrue(hasNone(gooBlocks()));
+		assertTrue(hasNone(armour()));
+		assertTrue(holdsNothing(viewer));
+	}
+
+	@Test
+	public void eachButtonFillsTheServerPlayerAndNeverTheViewer() throws IOException {
+		// Every one of the six buttons is tried, not only those whose items are known here.
+		clickEach();
+		assertTrue(has(gooBlocks()));
+		assertTrue(has(armour()));
+		assertTrue(has(mcreator_gooFood.block));
 		assertTrue(holdsNothing(viewer));
 	}
 
@@ -81,9 +132,9 @@
 	public void onARemoteServerAClickNeitherCrashesNorGivesGhostItems() throws IOException {
 		// The client plays on another machine's server, so it runs none of its own.
 		FMLCommonHandler.instance().handleServerStarting(null);
-		// With no local server running, the click must not throw and must leave the viewer
-		// empty-handed.
-		click(0);
+		// With no local server running, no button's click may throw, and every click must leave
+		// the viewer empty-handed.
+		clickEach();
 		assertTrue(holdsNothing(viewer));
 	}
 
@@ -110,13 +161,18 @@
 		screen.func_73869_a('\r', 28);
 		screen.func_73869_a('a', 30);
 		assertSame(screen, Minecraft.func_71410_x().currentScreen);
+		// Only closing turns key repeat off, so keys that leave the screen open must keep it on.
+		assertTrue(Keyboard.areRepeatEventsEnabled());
 		screen.func_73864_a(0, 0, 0);
 		assertTrue(holdsNothing(player));
-		// Fills every slot with weapons until func_70441_a returns false, so the food from button
-		// 3 has no room.
+		// Fills every slot with weapons until func_70441_a returns false, so that no button's
+		// items have room: not the goo blocks from button 0, the food from button 3 or the armour
+		// from button 5.
 		while (player.field_71071_by.func_70441_a(new ItemStack(mcreator_gooWeapon.block, 1))) {
 		}
-		click(3);
+		clickEach();
+		assertTrue(hasNone(gooBlocks()));
 		assertFalse(has(mcreator_gooFood.block));
+		assertTrue(hasNone(armour()));
 	}
 }
